The scoring tests keep three parallel tables: judge scores, expected raw scores and difficulties. Their doc comment requires all three to stay the same length, but nothing enforces that. If a score row is added without its expected value, the loops, which run over the expected table's length, simply never test that row. The tables also have gaps. There is no three-score dive, "10." is only tried with four scores, where nothing is dropped, and no check confirms that the order of the judges does not matter. These gaps should be closed so that table mistakes show up as test failures.

The test class drives everything from three static arrays: data holds each dive's judge scores as strings, expectedRaw holds the raw score each row should produce, and difficulty holds the multiplier used by testTotalScore. The doc comment on data says the row position is the index into the other two, so all three must stay the same length and order. That is a rule written in prose only. Both testRawScore and testTotalScore loop from zero to expectedRaw.length and index data and difficulty with the same counter.

That loop bound is the weak spot. If someone appends a row to data and forgets expectedRaw, the loop stops before the new row and it is silently never exercised. That is the worst kind of failure for a table-driven test, because everything stays green. If expectedRaw is longer than data, the loop throws ArrayIndexOutOfBoundsException, which at least fails, but with no message saying which table is out of step. A mismatch in difficulty only shows up in testTotalScore, the same way. I want one small test that asserts data.length equals expectedRaw.length and equals difficulty.length, with messages naming the pair that disagrees. I put it ahead of testRawScore so it reads as a precondition for the table tests.

I could instead change the loops to run over data.length. That would turn a short expectedRaw into an index exception rather than a skipped row. But it still would not catch a short difficulty table in testRawScore, and it still gives an unhelpful failure. An explicit alignment test states the rule directly and keeps the existing loops unchanged, so I leave them alone. Once the alignment test exists, the difficulty doc comment's claim that only testTotalScore uses these is no longer quite true. I reword it to say that only testTotalScore uses the values.

Next come the coverage gaps visible in the rows. The expectedRaw comment describes three regimes: seven or five scores drop one lowest and one highest, and four or fewer average everything. Rows 0–15 are seven-score rows, 16–21 five, 22–31 four, 32–38 two, and 39–40 single scores. There is no three-score row, so the boundary just below four is tested only at two and one. I add row 41, {"1.0", "2.0", "6.0"}, which averages to 9.0/3 = 3.0. I also add row 42, {"7.1", "0.0", "2.2"}, which checks that a zero still counts as a real score in the all-averaged regime: 9.3/3 = 3.1. I mention row 42 in the expectedRaw comment beside the existing row 22 and row 12 examples.

The "10." form is tried only in row 27, a four-score row where nothing is dropped. The data comment insists that "10." must parse as 10, and the place where parsing matters most is when that value is the maximum to be dropped. Row 43 is a seven-score row, {"10.", "9.5", "9.0", "8.5", "8.0", "7.5", "7.0"}. Dropping one 10 and the 7.0 leaves 9.5 + 9.0 + 8.5 + 8.0 + 7.5 = 42.5, and 42.5/5 = 8.5. If "10." were misread as something small, like 1.0, then the 1.0 would be the one dropped as lowest and 10 would not be dropped as highest. The result would differ clearly from 8.5.

Row 44 is five scores with a tied top, {"10.", "10.", "9.0", "8.0", "6.0"}. Following the comment's rule that only one of a tie is dropped, the remaining 10 + 9.0 + 8.0 = 27 gives 27/3 = 9.0. Row 45 is five "10." entries, which must give exactly 10. That mirrors row 21, which covers five equal scores with 8.4.

Each new row needs a matching difficulty. I append 1.2, 2.0, 3.3, 3.5 and 3.9. testTotalScore then expects, for example, 3.0 × 1.2 = 3.6 for row 41 and 10.0 × 3.9 = 39 for row 45, well inside the absolute 0.01 tolerance. The last data line, which lists rows 37–40 on one line, gains a trailing comma so the new rows can follow it.

The third gap is order. Every regime the comment describes is order-independent. Dropping the minimum and maximum and averaging the rest, or averaging everything, cannot depend on which judge spoke first. Yet every row is checked only in its written order. A plausible bug, such as dropping the first and last entries instead of the extremes, happens to pass several rows. I add a test that builds a reversed copy of each row and asserts its raw score equals expectedRaw[i] within the same 0.01.

Take row 3, {"6.1", "3.3", "4.5", "5.7", "3.9", "2.2", "8.4"}, expected 4.7. Reversed, it is {"8.4", "2.2", "3.9", "5.7", "4.5", "3.3", "6.1"}. A correct calculator still drops 8.4 and 2.2 and averages 23.5/5 = 4.7. A first-and-last dropper gives 3.92 on the original, because 6.1 and 8.4 are dropped and 3.3 + 4.5 + 5.7 + 3.9 + 2.2 = 19.6 gives 3.92, so it already fails there. Row 5 is a sharper example, {"8.4", "8.4", "4.5", "5.7", "3.9", "2.2", "8.4"}. A first-and-last dropper fails the forward order here as well, dropping two 8.4s and giving 24.7/5 = 4.94. The reversed check does not close that kind of hole, because reversing a row keeps the same first and last entries.

I compare the reversed result against expectedRaw rather than against rawScore of the original row. The reversed array is a fresh copy, so this test never hands the shared data arrays to the calculator. If the calculator happens to sort its input in place, that cannot leak into other tests through this one. The failure message names the row index so a broken row is easy to find.

An edge case I checked: single-score rows reverse to themselves, and empty rows do not exist, so the reversal loop is safe for every row. The alignment test fails whenever expectedRaw[i] is missing for some i below data.length that the order test visits. With these additions there are 46 rows in each table, and the alignment test pins that the three lengths agree rather than any particular count.

@@ -4,7 +4,7 @@
   /**
    * Each row is one dive's judge scores as strings, and "10." must parse as 10. The row's position
    * is its index into expectedRaw and difficulty, so all three arrays must stay the same length
-   * and order.
+   * and order. testTablesAreAligned checks the lengths.
    */
   private static String[][] data = {
       {"1.0", "2.0", "3.0", "4.0", "5.0", "6.0", "7.0"},         //  0 - Standard test case
@@ -44,27 +44,39 @@
       {"7.1", "6.3"},                                            // 34 - Two scores
       {"8.4", "3.3"},                                            // 35 - Two scores
       {"0.0", "3.3"},                                            // 36 - Two scores, first missing
-      {"8.4", "0.0"}, {"0.0", "0.0"}, {"5.9"}, {"8.3"}           // 37-40 - extra cases
+      {"8.4", "0.0"}, {"0.0", "0.0"}, {"5.9"}, {"8.3"},          // 37-40 - extra cases
+      {"1.0", "2.0", "6.0"},                                     // 41 - Three scores
+      {"7.1", "0.0", "2.2"},                                     // 42 - Three scores, one missing
+      {"10.", "9.5", "9.0", "8.5", "8.0", "7.5", "7.0"},         // 43 - Seven scores with 10. as highest
+      {"10.", "10.", "9.0", "8.0", "6.0"},                       // 44 - Five scores with tied 10.
+      {"10.", "10.", "10.", "10.", "10."}                        // 45 - Five scores all 10.
   };
   /**
    * With seven or five scores, one lowest and one highest are dropped, even when tied, and the
    * rest averaged: row 5 drops one 8.4 and 2.2, so 30.9/5 = 6.18. With four or fewer, all are
-   * averaged: row 22 gives 8.9/4 = 2.225. Zeros count as real scores: row 12 gives 10.6/5 = 2.12.
+   * averaged: row 22 gives 8.9/4 = 2.225. Zeros count as real scores: row 12 gives 10.6/5 = 2.12,
+   * and row 42 gives 9.3/3 = 3.1.
    */
   private static double[] expectedRaw = {
       4.0, 4.52, 4.52, 4.7, 5.16, 6.18, 3.54, 2.72, 5, 3.3,
       4.48, 3.34, 2.12, 0.0, 0.0, 0.0, 4.333333, 4.8, 4.133333,4.433333,
       5.2, 8.4, 2.225, 2.225, 4.1, 3.3, 5.15, 6.675, 3.625, 1.525,
-      0.55, 0, 1.5, 1.7, 6.7, 5.85, 1.65, 4.2, 0, 5.9, 8.3};
+      0.55, 0, 1.5, 1.7, 6.7, 5.85, 1.65, 4.2, 0, 5.9, 8.3,
+      3.0, 3.1, 8.5, 9.0, 10.0};
 
   /**
-   * Indexed in step with data. Only testTotalScore uses these.
+   * Indexed in step with data. Only testTotalScore uses the values.
    */
   private static double[] difficulty = {1.3, 1.4, 1.5, 1.6, 1.7, 1.8, 1.9, 2.0, 2.1, 2.2,
                                         2.3, 2.4, 2.5, 2.6, 2.6, 2.6, 2.6, 2.7, 2.8, 2.9,
                                         3.0, 3.1, 3.2, 3.3, 3.4, 3.5, 3.6, 3.7, 3.8, 4.2,
                                         1.4, 1.4, 1.5, 1.7, 2.7, 3.6, 1.6, 4.2, 1.8, 2.1,
-                                        3.1};
+                                        3.1, 1.2, 2.0, 3.3, 3.5, 3.9};
+
+  public void testTablesAreAligned(){
+    assertEquals("data and expectedRaw lengths", data.length, expectedRaw.length);
+    assertEquals("data and difficulty lengths", data.length, difficulty.length);
+  }
 
   public void testRawScore(){
     double[] output = new double[expectedRaw.length];
@@ -95,4 +107,19 @@
       assertEquals(msg, expectedRaw[i]*difficulty[i], output[i], 0.01);
     }
   }
+
+  public void testRawScoreIgnoresJudgeOrder(){
+    for (int i = 0; i < data.length; i++){
+      String[] reversed = new String[data[i].length];
+      for (int j = 0; j < data[i].length; j++) {
+        reversed[j] = data[i][data[i].length - 1 - j];
+      }
+      String msg = "reversed scores of row " + i + ": ";
+      for (int j = 0; j < reversed.length; j++) {
+        msg += reversed[j] + " ";
+      }
+      // Dropping the extremes and averaging must not depend on which judge scored first.
+      assertEquals(msg, expectedRaw[i], ScoreCalculator.rawScore(reversed), 0.01);
+    }
+  }
 }
